When a write happens while the socket is not connected, or preparing the outgoing bytes fails, the data vanishes and nothing finds out. A socket implementation therefore cannot resend a lost message or report it as unsent. Let subclasses learn which bytes were never queued and what connection state the write met. Subclasses that do not care must see no difference.

At present write does its work only when state is CONNECTED. In any other state it falls through and returns, and the comment there admits that the bytes are dropped without notice. There is a second silent path: if processOutgoingBytes throws, the empty catch block swallows the exception before sendingQueue.add is reached. In both cases the method returns exactly as it does after a successful write. That matters because XmppSocket passes serialised stanzas straight to write, so one sent at the wrong moment is simply gone.

I want an overridable method with an empty body, onWriteDropped, called with the bytes and the state that write saw. Returning a boolean from write would be the obvious alternative, but write overrides a method declared elsewhere, so its signature would have to change there too. Holding the bytes until the connection is up would be a bigger decision, since a stale message may be wrong to send later. Reporting the loss leaves that choice to the subclass. The method is not abstract, so existing subclasses keep compiling and behave as they do today.

The state is volatile and can move while write runs, so I read it once into a local and use that value for both the check and the report. A subclass then gets a consistent answer: CONNECTING suggests trying again soon, NOT_STARTED or CLOSED_LOCALLY suggests giving up, and CONNECTED means the preparation step failed. Take a four-byte array written while CONNECTING: today nothing happens at all, whereas afterwards onWriteDropped receives that same array and CONNECTING. The same array written while CONNECTED still goes into sendingQueue, followed by notifyWrite, and nothing is reported.

The delicate case is notifyWrite throwing. By then the bytes are already in the queue, so calling them dropped would invite a duplicate send. I therefore set a queued flag straight after the add and report only when it is still false. Empty arrays are never queued even when connected, so they are not reported in any state, and null still returns at the top. The report happens after the synchronized block, so a slow override does not hold sendingQueueSelectorSynchronizer. An exception thrown by an override would reach the caller of write, and an override that calls write again straight away while disconnected would recurse, so the method's comment has to warn about the latter. It should also say that a processOutgoingBytes which alters the array in place may hand over altered bytes.

Tests should use a small subclass that records the calls. They should pin one report for each unconnected state with the matching state value, one report with CONNECTED when processOutgoingBytes throws, and none for a normal write, for an empty array, or when notifyWrite throws after the bytes are queued.

@@ -145,19 +145,28 @@
     @Override
     public void write(final byte[] bytes) {
         if (bytes == null) return;
-        // Bytes written in any other state are dropped without notice.
-        if (state == State.CONNECTED) {
+        // Read once, so that the check below and the state given to onWriteDropped agree.
+        final State stateAtWrite = state;
+        boolean queued = false;
+        // Bytes written in any other state are dropped and reported to onWriteDropped.
+        if (stateAtWrite == State.CONNECTED) {
             try {
                 processOutgoingBytes(bytes);
                 if (!(CommonUtils.isEmpty(bytes))) {
                     synchronized (sendingQueueSelectorSynchronizer) { //同步锁
                         sendingQueue.add(bytes);
+                        // Set before notifyWrite: if that throws, the bytes are still queued.
+                        queued = true;
                         notifyWrite();
 
                     }
                 }
             } catch (final Exception e) {
             }
+        }
+        // Called without the lock, so a slow override does not block other writers.
+        if (!queued && !CommonUtils.isEmpty(bytes)) {
+            onWriteDropped(bytes, stateAtWrite);
         }
     }
 
@@ -250,6 +259,16 @@
      */
     protected abstract void notifyWrite();
 
+    /**
+     * Called on the writing thread when non-empty bytes given to write never reached sendingQueue.
+     * stateAtWrite is the state write saw; CONNECTED means that processOutgoingBytes failed, in
+     * which case the array may already have been altered by it. Does nothing by default. An
+     * override must not call write again directly while the socket is not connected, because that
+     * write would be dropped and reported here too.
+     */
+    protected void onWriteDropped(final byte[] bytes, final State stateAtWrite) {
+    }
+
     protected void setState(final State state) {
         if (state == State.NOT_STARTED) {
             // Only changes to NOT_STARTED are logged.
